Primitive graphics drawn from SVG elements only pick up colours written inside the `style` attribute. Many editors and hand-written files instead set presentation attributes directly, such as `fill="#ff0000"`, `stroke`, `stroke-width` or `fill-opacity`. These are silently ignored today, so such shapes come out black and without an outline.

The element-wide `opacity` property is ignored as well. Opacity values outside 0..1 are passed through unchanged, and `currentColor` is not understood.

Primitive drawing should follow the usual SVG rules:
- `style` wins over presentation attributes, which win over the SVG defaults.
- The element opacity fades both fill and stroke.
- Opacities are clamped.

Debug drawing stays as it is.

Today `drawPrimitives` builds one `SVGStyle` from the `style` attribute and reads everything from it. It reads `fill` with the default `#000000`, `fill-opacity` with 1, `stroke` with the default `none`, `stroke-opacity` with 1, and `stroke-width` through `getFloatValuePx` with 1. Nothing else on the element is consulted. An element that carries `fill="#ff0000"` as a plain attribute therefore gets a black fill. One that carries `stroke="#0000ff" stroke-width="3"` as attributes gets no stroke at all, because `stroke` falls back to `none`.

That is a real gap for this class. Its whole job besides physics is turning an SVG element into a drawn primitive, and presentation attributes are a normal, widespread way of writing paint in SVG.

A second gap is the `opacity` property. SVG defines it as a fade of the whole element on top of `fill-opacity` and `stroke-opacity`. The current code never reads it, so `style="opacity:0.5"` draws fully opaque.

The opacities also reach `drawPrimitivesFill` and `drawPrimitivesLine` exactly as parsed. A value such as 1.5 or -0.2 is handed to the subclass as is, while SVG says these are clamped to the range 0..1.

The `none` check is a plain `equals` on the raw string. That works for the style parser's output, but it is fragile once values come from attributes, where surrounding whitespace is common.

I want one consistent resolution order for every paint property: the `style` attribute first, then the presentation attribute of the same name, then the SVG default. The most convenient way to express that with what the class already uses is nested defaults: `style.getStringValue(name, presentation.getStringValue(name, default))`. The same pattern works for `getFloatValue` and `getFloatValuePx`. It needs no "is this property present" query on `SVGStyle`, which I would rather not rely on. And since the defaults stay `#000000` for fill and `none` for stroke, an element with neither style nor attributes still behaves exactly as now.

For the presentation side I build a second `SVGStyle` from a fixed list of attribute names: fill, fill-opacity, stroke, stroke-opacity, stroke-width, opacity and color. Each value is read with `SAXUtils.getAttribute(pAttributes, name, "")`, the same way the `style` attribute is read. The result is concatenated into a `name:value;` string.

I choose that over parsing the attributes by hand for one reason. Pixel units in `stroke-width` and the float parsing then go through exactly the same code as the `style` attribute, so `stroke-width="2px"` and `style="stroke-width:2px"` cannot disagree. The obvious alternative, a parallel set of attribute getters next to the style lookups, would duplicate the unit handling and could drift.

Because the values are spliced into style syntax, an attribute value containing `;` or `:` would corrupt the synthetic string. Such values are skipped, as are empty ones. No valid colour, number or length in these properties contains those characters, so nothing legitimate is lost.

Paint resolution moves into a small static helper, `resolvePaint`. It trims the value, returns null for `none`, and treats an empty value as unset by falling back to the default. It also resolves `currentColor` through the `color` property, style before attribute, defaulting to black.

The resolver deliberately does not pass `currentColor` on. `ParserUtil.getColor` probably only understands concrete colour notations, and a keyword reaching it would give an arbitrary result. If `color` is itself `none`, `currentColor` or empty, black is used; that is what an element without an inherited colour would show.

The opacities go through a second helper that clamps to 0..1 with `Math.max` and `Math.min`. The fill alpha handed to `drawPrimitivesFill` becomes the clamped `fill-opacity` times the clamped `opacity`, and likewise for the stroke.

I keep calling the fill and stroke drawers even when the resulting alpha is 0. Skipping them would change which subclass methods run. The subclasses may do more than set a colour; PathNode overrides both drawers, and I would rather not assume what its overrides do. The javadoc of both abstract drawers gets a sentence saying the alpha already includes the element opacity and lies in 0..1. Implementers should not multiply it again.

The debug branch keeps its meaning completely. In debug mode the document's debug fill and line colours are still used and the element's paint is ignored, even when drawprimitives is set. I move that code unchanged into `drawDebugPrimitives`, and the styled path into `drawStyledPrimitives`, so that `drawPrimitives` only decides which of the two applies. The existing comment on that decision stays true and stays where it is.

The public surface does not change. PathNode calls `super.drawPrimitives(pAttributes, shape)` and overrides the two abstract drawers, and those signatures stay as they are. The new constants and helpers are private, and `create`, `isHasDrawables` and the flags are untouched.

Two worked inputs show the difference. For an element with `fill="#ff0000"`, no style and drawprimitives on, the current code fills with `#000000` at alpha 1 and draws no stroke. The new code fills with `#ff0000` at alpha 1 and still draws no stroke.

For `style="fill:#00ff00;fill-opacity:0.8;opacity:0.5;stroke:#0000ff"` together with the attribute `stroke="#ff0000"`, the current code fills green at 0.8 and strokes blue at alpha 1 with width 1. The new code fills green at 0.4 and strokes blue at 0.5 with width 1. The style's stroke wins over the attribute.

A third case, `fill-opacity="1.7"` as an attribute, is ignored today, giving alpha 1. It now resolves to 1.7, which is clamped to 1.

Tests should pin down several things:
- the precedence of style over attribute over default for each property;
- the multiplication by `opacity` on both drawers;
- clamping at both ends;
- `fill="none"` and `stroke=" none "` producing no drawer call;
- `currentColor` resolving through `color`, including the black fallback;
- `stroke-width` accepting a px value from an attribute.

They should also confirm two unchanged behaviours. An element without any paint information still gets a black fill at alpha 1 and no stroke. In debug mode, the debug colours are used regardless of any style or attributes.

@@ -13,8 +13,38 @@
 /**
  * Basisklasse für die spezialisierten Nodes
  * 
+ * Primitive Grafiken beziehen ihre Farben zuerst aus dem style-Attribut, dann aus den
+ * SVG-Praesentationsattributen (fill, stroke, opacity, ...) des Elements und zuletzt aus
+ * den SVG-Standardwerten. Die Transparenz des Elements (opacity) wirkt auf Fill und Strich.
+ * 
  */
 public abstract class DrawablePhysicNode extends TransformableNode {
+
+	// ===========================================================
+	// Constants
+	// ===========================================================
+
+	/*
+	 * SVG-Praesentationsattribute, die Farbangaben direkt am Element tragen koennen
+	 */
+	private static final String[] PRESENTATION_ATTRIBUTES = {
+		"fill", "fill-opacity", "stroke", "stroke-opacity", "stroke-width", "opacity", "color"
+	};
+
+	/*
+	 * Farbwert, der keine Farbe bedeutet
+	 */
+	private static final String PAINT_NONE		= "none";
+
+	/*
+	 * Farbwert, der auf die Eigenschaft color verweist
+	 */
+	private static final String CURRENT_COLOR	= "currentColor";
+
+	/*
+	 * SVG-Standardfarbe fuer fill und color
+	 */
+	private static final String DEFAULT_COLOR	= "#000000";
 
 	// ===========================================================
 	// Fields
@@ -93,6 +123,10 @@
 
 	/**
 	 * Zeichnet Primitive Grafikobjekt
+	 * 
+	 * Ausserhalb des Debug-Modus werden die Farben aus dem style-Attribut, dann aus den
+	 * Praesentationsattributen und zuletzt aus den SVG-Standardwerten (fill schwarz,
+	 * stroke none) ermittelt.
 	 * @param pAttributes Attribute
 	 * @param pIAreaShape IAreaShape-Objekt
 	 */
@@ -102,44 +136,68 @@
 		// In debug mode the document's debug colours replace the style colours, even when
 		// drawprimitives is set.
 		if (this.isDrawPrimitives() && !this.mSVGDoc.getDebug()) {
-			
-			final SVGStyle style	= new SVGStyle(SAXUtils.getAttribute(pAttributes, "style", ""));
-			// Zuerst den Fill
-			final String colorstr	= style.getStringValue("fill", "#000000");
-			if (!colorstr.equals("none"))  {
-				this.drawPrimitivesFill(
-					pIAreaShape,
-					ParserUtil.getColor(colorstr),
-					style.getFloatValue("fill-opacity", 1f));
-			}
-			
-			// dann den Strich
-			final String strokeColorstr = style.getStringValue("stroke", "none");
-			if (!strokeColorstr.equals("none")) {
-				this.drawPrimitivesLine(
-					pIAreaShape,
-					ParserUtil.getColor(strokeColorstr),
-					style.getFloatValue("stroke-opacity", 1f),
-					style.getFloatValuePx("stroke-width", 1f),
-					this.mSVGDoc.getLineAntiAlias());
-			}
+			this.drawStyledPrimitives(pAttributes, pIAreaShape);
 		} else {
 			if (this.mSVGDoc.getDebug()) {
-				if (this.mSVGDoc.getDebugFill()) {
-					this.drawPrimitivesFill(
-							pIAreaShape,
-							this.mSVGDoc.getDebugFillColor(),
-							this.mSVGDoc.getDebugFillAlpha());
-				}
-				if (this.mSVGDoc.getDebugLine()) {
-					this.drawPrimitivesLine(
-							pIAreaShape,
-							this.mSVGDoc.getDebugLineColor(),
-							this.mSVGDoc.getDebugLineAlpha(),
-							this.mSVGDoc.getDebugLineWidth(),
-							this.mSVGDoc.getLineAntiAlias());
-				}
-			}
+				this.drawDebugPrimitives(pIAreaShape);
+			}
+		}
+	}
+
+	/**
+	 * Zeichnet die primitive Grafik mit den Farben des Elements
+	 * @param pAttributes Attribute
+	 * @param pIAreaShape IAreaShape-Objekt
+	 */
+	private void drawStyledPrimitives(final Attributes pAttributes,
+									  final IAreaShape pIAreaShape) {
+		final SVGStyle style		= new SVGStyle(SAXUtils.getAttribute(pAttributes, "style", ""));
+		final SVGStyle presentation	= DrawablePhysicNode.createPresentationStyle(pAttributes);
+
+		// Transparenz des gesamten Elements, wirkt auf Fill und Strich
+		final float opacity = DrawablePhysicNode.getOpacity(style, presentation, "opacity");
+
+		// Zuerst den Fill
+		final String colorstr = DrawablePhysicNode.resolvePaint(
+			style, presentation, "fill", DrawablePhysicNode.DEFAULT_COLOR);
+		if (colorstr != null) {
+			this.drawPrimitivesFill(
+				pIAreaShape,
+				ParserUtil.getColor(colorstr),
+				DrawablePhysicNode.getOpacity(style, presentation, "fill-opacity") * opacity);
+		}
+
+		// dann den Strich
+		final String strokeColorstr = DrawablePhysicNode.resolvePaint(
+			style, presentation, "stroke", DrawablePhysicNode.PAINT_NONE);
+		if (strokeColorstr != null) {
+			this.drawPrimitivesLine(
+				pIAreaShape,
+				ParserUtil.getColor(strokeColorstr),
+				DrawablePhysicNode.getOpacity(style, presentation, "stroke-opacity") * opacity,
+				style.getFloatValuePx("stroke-width", presentation.getFloatValuePx("stroke-width", 1f)),
+				this.mSVGDoc.getLineAntiAlias());
+		}
+	}
+
+	/**
+	 * Zeichnet die primitive Grafik mit den Debug-Farben des Dokuments
+	 * @param pIAreaShape IAreaShape-Objekt
+	 */
+	private void drawDebugPrimitives(final IAreaShape pIAreaShape) {
+		if (this.mSVGDoc.getDebugFill()) {
+			this.drawPrimitivesFill(
+					pIAreaShape,
+					this.mSVGDoc.getDebugFillColor(),
+					this.mSVGDoc.getDebugFillAlpha());
+		}
+		if (this.mSVGDoc.getDebugLine()) {
+			this.drawPrimitivesLine(
+					pIAreaShape,
+					this.mSVGDoc.getDebugLineColor(),
+					this.mSVGDoc.getDebugLineAlpha(),
+					this.mSVGDoc.getDebugLineWidth(),
+					this.mSVGDoc.getLineAntiAlias());
 		}
 	}
 	
@@ -147,7 +205,8 @@
 	 * Fuellen einer primitiven Grafik
 	 * @param pShape      IAreaShape-Objekt
 	 * @param pColor      Farbe
-	 * @param pColorAlpha Transparenz
+	 * @param pColorAlpha Transparenz zwischen 0 und 1, die Transparenz des Elements
+	 *                    (opacity) ist bereits eingerechnet
 	 */
 	protected abstract void drawPrimitivesFill(final IAreaShape pShape, 
 											   final float[] pColor,
@@ -158,7 +217,8 @@
 	 * Zeichnet den Strich einer primitiven Grafik
 	 * @param pShape      IAreaShape-Objekt
 	 * @param pColor      Farbe
-	 * @param pColorAlpha Transparenz
+	 * @param pColorAlpha Transparenz zwischen 0 und 1, die Transparenz des Elements
+	 *                    (opacity) ist bereits eingerechnet
 	 * @param pWidth      Strichstaerke
 	 * @param antiAlias   Kantenglaettung
 	 */
@@ -255,4 +315,70 @@
 		// registered.
 		return this.isHasSprite() || this.isDrawPrimitives() || this.mSVGDoc.getDebug();
 	}
+
+	/**
+	 * Erzeugt aus den Praesentationsattributen des Elements ein SVGStyle-Objekt
+	 * @param pAttributes Attribute
+	 * @return SVGStyle mit den gesetzten Praesentationsattributen
+	 */
+	private static SVGStyle createPresentationStyle(final Attributes pAttributes) {
+		final StringBuilder builder = new StringBuilder();
+		for (final String name : DrawablePhysicNode.PRESENTATION_ATTRIBUTES) {
+			final String value = SAXUtils.getAttribute(pAttributes, name, "").trim();
+			// Leere Werte und Werte, die die Style-Syntax stoeren wuerden, werden ignoriert
+			if (value.length() == 0 || value.indexOf(';') >= 0 || value.indexOf(':') >= 0) {
+				continue;
+			}
+			builder.append(name).append(':').append(value).append(';');
+		}
+		return new SVGStyle(builder.toString());
+	}
+
+	/**
+	 * Ermittelt einen Farbwert: style-Attribut vor Praesentationsattribut vor Standardwert
+	 * @param pStyle        Style aus dem style-Attribut
+	 * @param pPresentation Style aus den Praesentationsattributen
+	 * @param pProperty     Name der Eigenschaft
+	 * @param pDefault      Standardwert
+	 * @return Farbwert oder null, falls keine Farbe gezeichnet werden soll
+	 */
+	private static String resolvePaint(final SVGStyle pStyle,
+									   final SVGStyle pPresentation,
+									   final String pProperty,
+									   final String pDefault) {
+		String value = pStyle.getStringValue(pProperty,
+			pPresentation.getStringValue(pProperty, pDefault)).trim();
+		if (value.length() == 0) {
+			value = pDefault;
+		}
+		if (value.equals(DrawablePhysicNode.PAINT_NONE)) {
+			return null;
+		}
+		if (value.equals(DrawablePhysicNode.CURRENT_COLOR)) {
+			final String color = pStyle.getStringValue("color",
+				pPresentation.getStringValue("color", DrawablePhysicNode.DEFAULT_COLOR)).trim();
+			if (color.length() == 0
+					|| color.equals(DrawablePhysicNode.PAINT_NONE)
+					|| color.equals(DrawablePhysicNode.CURRENT_COLOR)) {
+				return DrawablePhysicNode.DEFAULT_COLOR;
+			}
+			return color;
+		}
+		return value;
+	}
+
+	/**
+	 * Ermittelt eine Transparenz und begrenzt sie auf den Bereich 0 bis 1
+	 * @param pStyle        Style aus dem style-Attribut
+	 * @param pPresentation Style aus den Praesentationsattributen
+	 * @param pProperty     Name der Eigenschaft
+	 * @return Transparenz zwischen 0 und 1
+	 */
+	private static float getOpacity(final SVGStyle pStyle,
+									final SVGStyle pPresentation,
+									final String pProperty) {
+		final float opacity = pStyle.getFloatValue(pProperty,
+			pPresentation.getFloatValue(pProperty, 1f));
+		return Math.max(0f, Math.min(1f, opacity));
+	}
 }
